Five tests of the work order tracking app, the ones covering a PM work order, an already reported problem, a plain follow-up and the two deletes, each spell out the same setup by hand: start the server, insert an organization, a site and a work order, log in, load the app, filter and select. The class already has a shared way to open a single seeded work order. These tests should use it too, so that each shows only the data it depends on and a change in setup is made once. Every existing check must stay as strict as it is.

I start with what the five tests have in common. Each calls MXServerFixture.start(), opens a connection and a statement, inserts one organization, one site and at least one work order, and commits. Then each builds a UIClient, logs in as maxadmin, loads wotrack, filters by one wonum and selects row 0. Only after that does the behaviour under test begin, so the first screenful of every method is plumbing.

The cost is mostly in reading. In the delete test answered Yes, nothing in the seed is special: WD1001 is an ordinary WAPPR work order. Still, a reader has to go through every column to find that out. In the test with children, the facts that matter are that WC1002 has istask 1 and WC1003 has parent WC1001, and they sit in the middle of an organization, a site and a login that carry no information.

There is also a maintenance cost. If the way into the app changes, say another event is needed between login and filter, the same correction has to be made in each of these methods. One that is missed fails for a reason that has nothing to do with its subject, and that is an irritating thing to work out from a page of HTML.

The class already has the answer in open, whose comment describes work order PREFIX1001 of organization PREFIXORG and site PREFIXSITE, changed by the statements given and opened in the app. The keys in these five tests already follow that scheme: WAORG, WASITE and WA1001, and likewise for WR, WF, WD and WC. So I need no new helper and no parameter, only calls that pass what is particular to each test.

I consider a second helper that takes the wonum to select, because the already reported test opens WR1002 and not WR1001. I decide against it. It would exist for a single caller, and the numbers in that test are arbitrary. It is simpler to let WR1001 be the work order that is edited and WR1002 the open one that already carries LEAK, so that one rule holds throughout: the record opened is always PREFIX1001.

That renumbering has to reach the checks as well, and this is the one place where carelessness would do harm. The two counts look for the edited work order with problemcode LEAK, expecting 0 after the refused save and 1 after the user saves anyway. Today they name WR1002. Left that way, the first would find the seeded LEAK on WR1002 and fail with 1 against 0, and the second would be satisfied by the seed whatever the save did. Both therefore move to WR1001, as does the remark saying which number Valve leaks belongs to.

With values, the already reported test goes like this. Today WR1002, Water on floor, has a null problem code; LEAK is typed in, SAVE answers BMXAA2085E, and the dialog lists Valve leaks from WR1001 but not Old leak from WR1003, which is CLOSE. Afterwards WR1001 is the one without a code, LEAK is typed into it, and the dialog should list Valve leaks from WR1002 and still not Old leak. The counts stay 0 and then 1. The edited row now probably gets the lowest workorderid of the three, and I do not expect the lookup to depend on that, but it is worth watching on the first run.

The delete answered Yes shrinks the most. Its present lines create WDORG, WDSITE and WD1001 with description Paint hall, then filter on WD1001. With open("WD") the same three keys exist, and the description becomes Old repair. The visible part of the test asks for BMXAA2086Y and messagebox1_yes in the page, neither of which involves the description, so the wording of the seed has no bearing on it.

The follow-up test is different, because what it seeds is what gets copied. Its source work order is Inspect roof, status APPR, at location WFLOC, and the rest of the method probably compares the new work order with some of those values. I keep all three by updating WF1001 in a single statement, so that no expected text has to change and the source still has the status it has now.

For the PM test the order of the statements matters. Today a remark says the PM row must exist before the work order that names it in pmnum. With open, the work order comes first, without a pmnum, then the PM WAPM1 is inserted, and finally an update sets pmnum on WA1001. The reference is still never made before its target exists, so the rule is kept in a slightly different form, and I reword the remark to say so. The PM's description, Grease pump monthly, stays exactly as it is, because that is the text the test looks for.

In the test with children, the multi-row insert keeps only the task and the child. WC1001 comes from open, which names neither a parent nor a task number for it as far as I recall; that has to hold, because the present row gives both as null. WC1002 and WC1003 are inserted afterwards with parent WC1001, so here too the parent is present first. BMXAA2081Y should still be the question, since it depends on there being children and not on how they were inserted.

All this leans on open running its statements after the base rows and inside the same transaction. Until now its comment says only that the work order is changed by them, which suggests updates and little else. Since these tests use it to add a PM and further work orders, I state that promise in the comment: statements run in the order given, after the row of PREFIX1001 and before the commit, and can seed records beside it. Someone reordering that helper later then knows what would break.

I leave alone the tests whose subject is the list itself. A test that changes the status of everything listed, or one that ticks a row in a list spanning two sites, must not begin with a single record selected, and open ends by selecting one. Forcing those through the helper would need a switch that selects nothing, and the name would stop meaning what it says.

No new test is needed, since the five methods are themselves what pins this down: every assertion in them keeps its message key, its expected value and its order. What I want to confirm when running them is that open seeds a plain WAPPR work order with istask and historyflag 0, as the hand-written rows do, and that each prefix is still used by one test only, because a second use of WD or WF would probably collide on the organization key.

@@ -126,24 +126,10 @@
     @Test
     public void completingPMWorkOrderShowsItsPM() throws Exception
     {
-        MXServerFixture.start();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            s.execute("insert into organization (orgid, description) values ('WAORG', 'Alert organization')");
-            s.execute("insert into site (siteid, orgid, description) values ('WASITE', 'WAORG', 'Alert site')");
-            // The PM row must exist before the work order that names it in pmnum; pmuid comes from
-            // pmseq.
-            s.execute("insert into pm (pmnum, siteid, orgid, description, status, frequency, frequnit, pmuid)"
-                + " values ('WAPM1', 'WASITE', 'WAORG', 'Grease pump monthly', 'ACTIVE', 30, 'DAYS', pmseq.nextval)");
-            s.execute("insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, historyflag, pmnum, workorderid)"
-                + " values ('WA1001', 'WASITE', 'WAORG', 'Grease pump', 'WAPPR', 'WORKORDER', 0, 0, 'WAPM1', workorderseq.nextval)");
-            c.commit();
-        }
-        UIClient browser = new UIClient();
-        browser.login("maxadmin", "maxadmin");
-        browser.event("loadapp", null, "wotrack");
-        browser.event("filter", "results_showlist", null, "qbe_wonum=WA1001");
-        browser.event("selectrecord", "results_showlist", null, "row=0");
+        // The PM row must exist before WA1001 names it in pmnum; pmuid comes from pmseq.
+        UIClient browser = open("WA", "insert into pm (pmnum, siteid, orgid, description, status, frequency, frequnit, pmuid)"
+            + " values ('WAPM1', 'WASITE', 'WAORG', 'Grease pump monthly', 'ACTIVE', 30, 'DAYS', pmseq.nextval)",
+            "update workorder set pmnum = 'WAPM1' where wonum = 'WA1001'");
         String page = changeStatus(browser, "APPR");
         // Approving does not bring up the PM's description.
         assertTrue(page, !page.contains("Grease pump monthly"));
@@ -161,42 +147,29 @@
     @Test
     public void problemAlreadyReportedAsksBeforeSave() throws Exception
     {
-        MXServerFixture.start();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            s.execute("insert into organization (orgid, description) values ('WRORG', 'Report organization')");
-            s.execute("insert into site (siteid, orgid, description) values ('WRSITE', 'WRORG', 'Report site')");
-            // All three rows share location WRLOC: WR1001 is open with LEAK, WR1002 (the one
-            // edited) has no problem code, and WR1003 has LEAK but is CLOSE, so it must not be
-            // listed.
-            s.execute("insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, historyflag, location, problemcode, workorderid) values"
-                + " ('WR1001', 'WRSITE', 'WRORG', 'Valve leaks', 'WAPPR', 'WORKORDER', 0, 0, 'WRLOC', 'LEAK', workorderseq.nextval),"
-                + " ('WR1002', 'WRSITE', 'WRORG', 'Water on floor', 'WAPPR', 'WORKORDER', 0, 0, 'WRLOC', null, workorderseq.nextval),"
-                + " ('WR1003', 'WRSITE', 'WRORG', 'Old leak', 'CLOSE', 'WORKORDER', 0, 0, 'WRLOC', 'LEAK', workorderseq.nextval)");
-            c.commit();
-        }
-        UIClient browser = new UIClient();
-        browser.login("maxadmin", "maxadmin");
-        browser.event("loadapp", null, "wotrack");
-        browser.event("filter", "results_showlist", null, "qbe_wonum=WR1002");
-        browser.event("selectrecord", "results_showlist", null, "row=0");
+        // All three rows share location WRLOC: WR1001 (the one edited) has no problem code, WR1002
+        // is open with LEAK, and WR1003 has LEAK but is CLOSE, so it must not be listed.
+        UIClient browser = open("WR", "update workorder set location = 'WRLOC' where wonum = 'WR1001'",
+            "insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, historyflag, location, problemcode, workorderid) values"
+            + " ('WR1002', 'WRSITE', 'WRORG', 'Valve leaks', 'WAPPR', 'WORKORDER', 0, 0, 'WRLOC', 'LEAK', workorderseq.nextval),"
+            + " ('WR1003', 'WRSITE', 'WRORG', 'Old leak', 'CLOSE', 'WORKORDER', 0, 0, 'WRLOC', 'LEAK', workorderseq.nextval)");
         browser.event("setvalue", "main_wo_problemcode-tb", "LEAK");
         // Save is sent here as the upper-case SAVE event; it answers with the BMXAA2085E message
         // rather than saving.
         String page = browser.event("SAVE", null, null);
         assertTrue(page, page.contains("BMXAA2085E"));
         // Closing messagebox1 leads to the alreadyreported dialog, which lists Valve leaks
-        // (WR1001) but not Old leak (WR1003).
+        // (WR1002) but not Old leak (WR1003).
         page = browser.event("dialogclose", "messagebox1_ok", null);
         assertTrue(page, page.contains("<div id=\"alreadyreported\" class=\"dialog\">") && page.contains("Valve leaks")
             && !page.contains("Old leak"));
         // A count of 0 shows the LEAK code was not stored by the first save.
-        assertEquals(0L, ((Number) DBManager.query("select count(*) from workorder where wonum = 'WR1002' and problemcode = 'LEAK'").get(0)[0]).longValue());
+        assertEquals(0L, ((Number) DBManager.query("select count(*) from workorder where wonum = 'WR1001' and problemcode = 'LEAK'").get(0)[0]).longValue());
         // The dialog's save button sends savewithoutalreadyreportedcheck, which stores the record
         // and closes the dialog; the count then becomes 1.
         page = browser.event("savewithoutalreadyreportedcheck", "alreadyreported_save", null);
         assertTrue(page, !page.contains("class=\"dialog\""));
-        assertEquals(1L, ((Number) DBManager.query("select count(*) from workorder where wonum = 'WR1002' and problemcode = 'LEAK'").get(0)[0]).longValue());
+        assertEquals(1L, ((Number) DBManager.query("select count(*) from workorder where wonum = 'WR1001' and problemcode = 'LEAK'").get(0)[0]).longValue());
     }
 
     /**
@@ -206,20 +179,8 @@
     @Test
     public void followUpWorkOrderCreated() throws Exception
     {
-        MXServerFixture.start();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            s.execute("insert into organization (orgid, description) values ('WFORG', 'Follow-up organization')");
-            s.execute("insert into site (siteid, orgid, description) values ('WFSITE', 'WFORG', 'Follow-up site')");
-            s.execute("insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, historyflag, location, workorderid)"
-                + " values ('WF1001', 'WFSITE', 'WFORG', 'Inspect roof', 'APPR', 'WORKORDER', 0, 0, 'WFLOC', workorderseq.nextval)");
-            c.commit();
-        }
-        UIClient browser = new UIClient();
-        browser.login("maxadmin", "maxadmin");
-        browser.event("loadapp", null, "wotrack");
-        browser.event("filter", "results_showlist", null, "qbe_wonum=WF1001");
-        browser.event("selectrecord", "results_showlist", null, "row=0");
+        UIClient browser = open("WF", "update workorder set description = 'Inspect roof', status = 'APPR', location = 'WFLOC'"
+            + " where wonum = 'WF1001'");
         // createWorkorder is sent with no control id and acts on the selected WF1001.
         browser.event("createWorkorder", null, null);
         // The follow-up is found through origrecordid, which names the source work order; exactly
@@ -273,20 +234,7 @@
     @Test
     public void deleteWorkOrderWhenAnsweredYes() throws Exception
     {
-        MXServerFixture.start();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            s.execute("insert into organization (orgid, description) values ('WDORG', 'Delete organization')");
-            s.execute("insert into site (siteid, orgid, description) values ('WDSITE', 'WDORG', 'Delete site')");
-            s.execute("insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, historyflag, workorderid)"
-                + " values ('WD1001', 'WDSITE', 'WDORG', 'Paint hall', 'WAPPR', 'WORKORDER', 0, 0, workorderseq.nextval)");
-            c.commit();
-        }
-        UIClient browser = new UIClient();
-        browser.login("maxadmin", "maxadmin");
-        browser.event("loadapp", null, "wotrack");
-        browser.event("filter", "results_showlist", null, "qbe_wonum=WD1001");
-        browser.event("selectrecord", "results_showlist", null, "row=0");
+        UIClient browser = open("WD");
         // DELETE first answers with the BMXAA2086Y question and a Yes button instead of deleting.
         String page = browser.event("DELETE", null, null);
         assertTrue(page, page.contains("BMXAA2086Y") && page.contains("messagebox1_yes"));
@@ -302,24 +250,11 @@
     @Test
     public void deleteKeepsChildrenWhenAnsweredNo() throws Exception
     {
-        MXServerFixture.start();
-        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
-        {
-            s.execute("insert into organization (orgid, description) values ('WCORG', 'Children organization')");
-            s.execute("insert into site (siteid, orgid, description) values ('WCSITE', 'WCORG', 'Children site')");
-            // WC1002 is a task (istask 1, taskid 10) of WC1001, and WC1003 is an ordinary child
-            // with parent WC1001.
-            s.execute("insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, taskid, parent, historyflag, workorderid) values"
-                + " ('WC1001', 'WCSITE', 'WCORG', 'Paint hall', 'WAPPR', 'WORKORDER', 0, null, null, 0, workorderseq.nextval),"
-                + " ('WC1002', 'WCSITE', 'WCORG', 'Sand walls', 'WAPPR', 'WORKORDER', 1, 10, 'WC1001', 0, workorderseq.nextval),"
-                + " ('WC1003', 'WCSITE', 'WCORG', 'Fix lights', 'WAPPR', 'WORKORDER', 0, null, 'WC1001', 0, workorderseq.nextval)");
-            c.commit();
-        }
-        UIClient browser = new UIClient();
-        browser.login("maxadmin", "maxadmin");
-        browser.event("loadapp", null, "wotrack");
-        browser.event("filter", "results_showlist", null, "qbe_wonum=WC1001");
-        browser.event("selectrecord", "results_showlist", null, "row=0");
+        // WC1002 is a task (istask 1, taskid 10) of WC1001, and WC1003 is an ordinary child with
+        // parent WC1001.
+        UIClient browser = open("WC", "insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, taskid, parent, historyflag, workorderid) values"
+            + " ('WC1002', 'WCSITE', 'WCORG', 'Sand walls', 'WAPPR', 'WORKORDER', 1, 10, 'WC1001', 0, workorderseq.nextval),"
+            + " ('WC1003', 'WCSITE', 'WCORG', 'Fix lights', 'WAPPR', 'WORKORDER', 0, null, 'WC1001', 0, workorderseq.nextval)");
         String page = browser.event("DELETE", null, null);
         // With children present, the question is BMXAA2081Y and offers a No button.
         assertTrue(page, page.contains("BMXAA2081Y") && page.contains("messagebox1_no"));
@@ -529,7 +464,8 @@
 
     /**
      * Work order PREFIX1001 ("Old repair") of organization PREFIXORG and site PREFIXSITE, changed by
-     * the statements given, opened in the app.
+     * the statements given, opened in the app. The statements run in the order given, after the
+     * row of PREFIX1001 and before the commit, so they can also seed the records beside it.
      */
     private static UIClient open(String prefix, String... statements) throws Exception
     {
